The short constructors of WzBagConstraints that take insets first build the default gap on every side, then overwrite part or all of it once the object exists. The inset rule is therefore spread over several constructors and hard to read. Each constructor should decide its insets once, with single-cell defaults stated in one place. Every existing call must produce exactly the same constraints as today.

The single-cell constructors share a base that passes one column, one row, zero padding and an Insets of GAP on all four sides to the superclass. The constructor with top and left calls that base and then assigns `insets.top` and `insets.left`. The one with all four insets calls it too, then replaces the whole `insets` object, so the first Insets is created only to be thrown away. To know what a cell ends up with, I have to follow the delegation and then apply the later assignments in my head.

What varies between these constructors is only the Insets, so I want that to be an argument. A private constructor taking position, weights, fill, anchor and an Insets can hold the fixed parts, and the three public ones each pass the insets they mean: GAP everywhere, top and left with GAP for the rest, or all four given values. I could have each of them call the superclass directly, but that would repeat the one-by-one span and the zero padding three times. Keeping the new constructor private leaves the public set of overloads as it is. Its last parameter is an Insets where the public seven-argument form for a single cell has an int, so the calls inside the class cannot be confused either.

Two details need care. The short constructors take fill before anchor, while the superclass takes anchor before fill; both are ints, so a swap would compile silently. The private constructor keeps the short order and does the reordering once, in its `super` call. The other is sharing: it is tempting to keep one constant Insets for the default gap, but Insets is mutable and WzRadioButtonList assigns `c.insets.top` on its constraints. Every instance must therefore keep its own Insets, so I create a new one in each call.

Take a call with 0, 1, 1.0, 0.2, 0, NORTHWEST, 10, 0, as CvlanToSvlanPage makes. At present the insets start as 2, 2, 2, 2 in the order top, left, bottom, right, and become 10, 0, 2, 2 after the two assignments. With the new lines they are created as 10, 0, 2, 2 straight away, with the same anchor, fill, span and padding. For four insets of 5, 6, 7, 8 the present lines build 2, 2, 2, 2 and drop it; the new lines build only 5, 6, 7, 8. The result is equal in both cases.

A test should pin down all the public fields for each of these three constructors, using different values for fill and anchor so that a swap shows up, and unequal insets so that a mix-up of sides does too. It is also worth checking that two instances made with the default gap do not share their Insets: changing the top of one must leave the other at GAP.

@@ -37,7 +37,7 @@
 	 * @param anchor where the component sits in its cell, e.g. {@link #WEST}
 	 */
 	public WzBagConstraints(int x, int y, double weightX, double weightY, int fill, int anchor) {
-		super(x, y, 1, 1, weightX, weightY, anchor, fill, new Insets(GAP, GAP, GAP, GAP), 0, 0);
+		this(x, y, weightX, weightY, fill, anchor, new Insets(GAP, GAP, GAP, GAP));
 	}
 
 	/**
@@ -67,9 +67,7 @@
 	 * @param left the left inset
 	 */
 	public WzBagConstraints(int x, int y, double weightX, double weightY, int fill, int anchor, int top, int left) {
-		this(x, y, weightX, weightY, fill, anchor);
-		insets.top = top;
-		insets.left = left;
+		this(x, y, weightX, weightY, fill, anchor, new Insets(top, left, GAP, GAP));
 	}
 
 	/**
@@ -86,8 +84,23 @@
 	 */
 	public WzBagConstraints(int x, int y, double weightX, double weightY, int fill, int top, int left, int bottom,
 			int right) {
-		this(x, y, weightX, weightY, fill, NORTHWEST);
-		insets = new Insets(top, left, bottom, right);
+		this(x, y, weightX, weightY, fill, NORTHWEST, new Insets(top, left, bottom, right));
+	}
+
+	/**
+	 * A cell of one column and one row without padding, which the other constructors of single
+	 * cells build on. The insets are kept as they are and callers may change them later, so each
+	 * call needs an object of its own.
+	 * @param x the column
+	 * @param y the row
+	 * @param weightX the share of extra width
+	 * @param weightY the share of extra height
+	 * @param fill how the component fills its cell
+	 * @param anchor where the component sits in its cell
+	 * @param insets the insets of the cell
+	 */
+	private WzBagConstraints(int x, int y, double weightX, double weightY, int fill, int anchor, Insets insets) {
+		super(x, y, 1, 1, weightX, weightY, anchor, fill, insets, 0, 0);
 	}
 
 	/**
